Callers that need the newest cached snapshot across several tables must query each table one by one and combine the results themselves. The cache frame should answer this for a whole set of tables in one call. A table with no cached snapshot should be skipped. The "absent is not proof" meaning should stay as it is.

A `CacheFrame` is an immutable map from table ID to the largest completed snapshot ID seen for that table. Its only query is `getLatestSnapshotId(int)`. That method reads the map's default of 0 for a missing key and reports both a missing key and a stored 0 as null. The coordinator role is probably where multi-table questions come from: it walks an iterator of table IDs and calls `getLatestSnapshotId(it.next())` for each one. Any "newest across these tables" logic therefore has to be rebuilt at the call site, along with the null handling. The frame already has everything needed to answer that question.

I want an overload `getLatestSnapshotId(Collection<Integer>)` on `CacheFrame`. It returns the largest latest snapshot ID among the given tables, or null when none of them has a cached entry. I build it on the existing single-table method rather than reading `tableId2latestSnapshotId` directly. That way the rule "0 means absent" stays in one place and the two methods cannot drift apart. Making it a frame method, and not a `SnapshotsCache` method, keeps the existing guarantee: a caller who holds one frame gets a consistent answer, even while `updateCache` installs newer frames. The only other change is the `java.util.Collection` import.

Example: a frame holds {1→7, 2→9}. Today, answering the question for tables [1, 2, 3] takes three calls returning 7, 9 and null, plus caller code to pick 9. With the overload, one call returns 9. For [3], or for an empty collection, it returns null. As with the single-table method, null does not prove that MetaStorage has no snapshot for those tables, and the Javadoc says so.

The overload does not clash with existing calls. An `Integer` argument still resolves to the `int` version through unboxing, because `Integer` is not a `Collection`. A null element in the collection fails on unboxing in the enhanced for loop, which matches what the single-table call does with a null `Integer`. Tests should cover: a mix of cached and uncached tables returns the maximum; all uncached tables return null; an empty collection returns null; a table stored with 0 is treated as absent.

@@ -4,6 +4,7 @@
 import it.unimi.dsi.fastutil.ints.Int2LongMaps;
 import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
 
+import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Flow;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -221,6 +222,28 @@
             return result == 0L ? null : result;
         }
 
+        /**
+         * Returns the largest latest snapshot ID among the given table IDs. Tables without a cached snapshot are skipped. If none of
+         * the tables has a cached snapshot, then the method returns {@code null}, which, as for a single table, does not mean that
+         * there are no snapshots for these tables in the metastorage.
+         *
+         * @param tableIds Table IDs.
+         * @return Largest latest snapshot ID among the given tables, or {@code null} if none of them has a cached snapshot.
+         */
+        public @Nullable Long getLatestSnapshotId(Collection<Integer> tableIds) {
+            Long result = null;
+
+            for (int tableId : tableIds) {
+                Long snapshotId = getLatestSnapshotId(tableId);
+
+                if (snapshotId != null && (result == null || snapshotId > result)) {
+                    result = snapshotId;
+                }
+            }
+
+            return result;
+        }
+
         @Override
         public String toString() {
             return S.toString(CacheFrame.class, this);
